The alarm clock tests repeat the same scaffolding in several places. The long one-shot alarm constructor, with seven false day flags and fixed trailing values, is written out four times. The loop that walks the scheduled alarms and fires some of them appears twice. The cast that fetches the AlarmManager is copied into three spots. That makes the tests hard to read and easy to get subtly wrong when a new case is added. I want this boilerplate shared across the tests, without weakening or dropping a single assertion, and without changing which alarms get fired or stored.

The test class builds `Alarm` objects directly in three tests, and every time the call is the fifteen-argument constructor. The first argument is an id, then hour and minute. Seven `false` day flags follow, then an empty string, a music path such as "17", "16" or "15", an active flag, and finally `0, 50`. `oneShotRingsOnceThenStaysOff` builds one alarm this way, `bootRearmsStoredActiveAlarms` builds the inactive `off` alarm this way, and `oneShotRingsTodayOrTomorrow` builds two. Across these four calls only id, hour, minute, music path and active flag vary. The reader has to count seven `false` literals to confirm that no day is chosen, and that fact is the whole point of these alarms.

The second piece of repetition is firing alarms. `addEditSwitchRingAndDelete` fetches the AlarmManager with the `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` cast. It then iterates `shadowOf(alarmManager).getScheduledAlarms()`, fires the one whose pending intent carries request code `base * 10 + today + 1`, and calls `idle()`. `oneShotRingsOnceThenStaysOff` does the same with no filter: it fires every scheduled alarm and then calls `idle()`. `scheduled()` carries a third copy of the cast, inline in its loop header. So the cast appears three times and the fire-then-idle shape twice.

I want to keep every assertion and every side effect exactly as it is, and only move the mechanics behind small helpers with names that say what they are for. The tests are end-to-end and already fragile around timing. A helper that quietly changed which alarms are fired, or skipped the idle, would change what the tests prove. So each helper must do exactly what the inlined code does today.

For the AlarmManager, I add a private instance method that returns its shadow, built from the same `getSystemService` cast. It has to be an instance method because it uses `app`, which `setUp` assigns. `scheduled()` then loops over that helper's `getScheduledAlarms()` instead of doing the cast inline. The filter on `PlayAlarmReceiver`, the `TreeMap` ordering and the comments inside `scheduled()` stay as they are. Returning the shadow, not the framework `AlarmManager`, fits every current caller, since each of them immediately wraps the manager in `shadowOf` anyway. This needs an import of `org.robolectric.shadows.ShadowAlarmManager` next to the existing nested `ScheduledAlarm` import.

For firing, the two call sites differ only in which request codes they fire. A boolean "fire everything" parameter would cover the second case but not the first. A single `int` code would cover the first but not the second. An `IntPredicate` over the request code covers both without inventing sentinel values. The first test passes `code -> code == base * 10 + today + 1`, and the second passes `code -> true`. `base` and `today` are each assigned once and never reassigned, so the lambda may capture them. The helper takes a fresh list from `getScheduledAlarms()` on each call, tests each alarm's request code, fires the ones that pass, and then idles.

Folding the `idle()` into the helper is deliberate, because both call sites idle immediately after the loop. Keeping it outside would just leave the next caller free to forget it. `IntPredicate` comes from `java.util.function`, so the change needs that import too.

Behaviour must not shift in the unfiltered case. The current loop in `oneShotRingsOnceThenStaysOff` fires every scheduled alarm, including any not aimed at `PlayAlarmReceiver`, because it does not filter on the receiver class. The new helper matches only on the request code, so `code -> true` also fires every alarm regardless of receiver, as today. Likewise, the filtered call in the first test still selects on request code alone, not on the receiver, as the current `if` does.

I considered routing `fire` through `scheduled()`, which already maps codes to alarms. That map holds only trigger times and drops the `ScheduledAlarm` objects that `fireAlarm` needs. It also drops alarms aimed elsewhere, which would change the unfiltered case. So the helper iterates the shadow directly.

Firing an alarm may let the receiver schedule the next week's alarm while the loop is still running. The current code already iterates `getScheduledAlarms()` and fires inside the same loop, and the helper does the same thing in the same order. Whatever protection the list returned by the shadow gives today, it still gives.

For the one-shot alarms, I add a static factory taking id, hour, minute, music path and active flag. It passes the seven `false` day flags, the empty string and the trailing `0, 50` exactly as every current call does. Take the two alarms at 10:30, where the existing comment says `minuteOfDay` is 630. Today `passed` is `new Alarm(1L, 629 / 60, 629 % 60, false, false, false, false, false, false, false, "", "15", true, 0, 50)`, which is id 1, 10:29, "15", active. With the factory it is built from `(1L, 10, 29, "15", true)`, and the arguments that reach the constructor are identical. `ahead` likewise stays id 2 at 10:32. Each still gets `setBaseRequestCode` 3 and 4, and the checks on keys 30 and 40 are unchanged.

The `monday` alarm in the boot test sets its first day flag to `true`, so it is not a no-day alarm and keeps the full constructor. Only `off` moves to the factory. Its Javadoc should say that no day flag is set, so the alarm rings once. It should not explain the meaning of `0` and `50`, which I would only be guessing from `getLazyTime` and `getVolume`. It says only that the trailing values are the ones these tests use.

The comments that describe behaviour stay true. "No day flag is set, so the alarm rings once" still describes the object the factory builds. In the first test, "Fires only today's alarm, so only that code should be re-armed for next week" now sits directly above the filtered `fire` call. I add a brief note above the unfiltered call in the second test that it fires everything the list armed, which is what the removed loop did.

With base 5 on a Wednesday, the first test's filter is `code == 53`. The helper fires exactly the alarm with code 53 and leaves 54 alone, then idles, just as the current loop and the following `idle()` do. `startPlayerService(true)` and the later check of `scheduled().get(53)` against `at(7, 7, 45)` read the same state as before. In the second test, the list opened after saving alarm 1 arms its one code, its base request code times 10. `code -> true` fires it, and the poll for `isActive()` turning false sees the same sequence of events.

No test name, assertion, tolerance or expected value changes. Nothing outside this class calls these private helpers, so no other code is affected. The remaining uses of `AlarmManager` and `Context` stay valid because the new shadow helper still uses both, and `ScheduledAlarm` stays imported for `scheduled()` and `fire`. The real check is that the full test class runs with the same outcome as before. The firing tests are the most likely to change if the helper's filter or idle placement were wrong, so they deserve the closest look.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -96,18 +98,44 @@
         return source;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Request code to trigger time of every scheduled alarm clock. */
     private Map<Integer, Long> scheduled() {
         // Sorted by request code, so it prints in order when compared with an expected map and the
         // assertion fails.
         Map<Integer, Long> codes = new TreeMap<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Alarms not aimed at PlayAlarmReceiver are left out.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(PlayAlarmReceiver.class.getName())) {
                 codes.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
             }
         }
         return codes;
+    }
+
+    /**
+     * Fires every scheduled alarm whose request code passes the filter, whatever it is aimed at,
+     * then lets the posted work run.
+     */
+    private void fire(IntPredicate requestCode) {
+        ShadowAlarmManager alarms = alarms();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (requestCode.test(shadowOf(alarm.operation).getRequestCode())) {
+                alarms.fireAlarm(alarm);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * An alarm with no day flag set, so it rings once; the trailing values are the ones these
+     * tests use for every such alarm.
+     */
+    private static Alarm noDay(long id, int hour, int minute, String music, boolean active) {
+        return new Alarm(id, hour, minute, false, false, false, false, false, false, false, "", music, active, 0, 50);
     }
 
     private static void idle() {
@@ -233,14 +261,8 @@
         assertEquals(expected, scheduled());
 
         // the broadcast makes the service ring the ringtone at the volume, and re-arms it next week
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires only today's alarm, so only that code should be re-armed for next week.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == base * 10 + today + 1) {
-                shadowOf(alarmManager).fireAlarm(alarm);
-            }
-        }
-        idle();
+        fire(code -> code == base * 10 + today + 1);
         // The fired alarm leads to a start of MediaPlayerService with START_PLAY true; that start
         // is run here.
         startPlayerService(true);
@@ -271,17 +293,13 @@
         DataSource ringtone = sound("nana_cn/sounds/C17.mp3");
         // No day flag is set, so the alarm rings once; it is saved active, and the test checks
         // that ringing turns that off.
-        Alarm once = new Alarm(1L, 8, 15, false, false, false, false, false, false, false, "", "17", true, 0, 50);
-        DbManager.getInstance(app).saveAlarm(once);
+        DbManager.getInstance(app).saveAlarm(noDay(1L, 8, 15, "17", true));
         // Opening the list arms stored alarms and starts the player service without play, which is
         // consumed next so that the later lookup finds the start that plays.
         Robolectric.buildActivity(AlarmAListActivityV2.class).setup();
         startPlayerService(false);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            shadowOf(alarmManager).fireAlarm(alarm);
-        }
-        idle();
+        // Fires every alarm that is scheduled, whatever its code.
+        fire(code -> true);
         startPlayerService(true);
         assertEquals(ringtone, shadowOf(player).getDataSource());
         // After ringing, the stored alarm is marked inactive; this polls because the write may
@@ -316,7 +334,7 @@
         // The first day flag is Monday, as the asserts below show; the second alarm is stored
         // inactive.
         Alarm monday = new Alarm(1L, 6, 30, true, false, false, false, false, false, false, "", "16", true, 0, 50);
-        Alarm off = new Alarm(2L, 9, 0, false, false, false, false, false, false, false, "", "16", false, 0, 50);
+        Alarm off = noDay(2L, 9, 0, "16", false);
         int base = DbManager.getInstance(app).saveAlarm(monday);
         DbManager.getInstance(app).saveAlarm(off);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -340,11 +358,9 @@
         // on today; at 10:30 (630) the alarms are 10:29 and 10:32.
         Assume.assumeTrue(minuteOfDay > 2 && minuteOfDay < 1437);
         AlarmsManager manager = new AlarmsManager(app);
-        Alarm passed = new Alarm(1L, (minuteOfDay - 1) / 60, (minuteOfDay - 1) % 60,
-                false, false, false, false, false, false, false, "", "15", true, 0, 50);
+        Alarm passed = noDay(1L, (minuteOfDay - 1) / 60, (minuteOfDay - 1) % 60, "15", true);
         passed.setBaseRequestCode(3);
-        Alarm ahead = new Alarm(2L, (minuteOfDay + 2) / 60, (minuteOfDay + 2) % 60,
-                false, false, false, false, false, false, false, "", "15", true, 0, 50);
+        Alarm ahead = noDay(2L, (minuteOfDay + 2) / 60, (minuteOfDay + 2) % 60, "15", true);
         ahead.setBaseRequestCode(4);
         manager.registerAlarm(passed);
         manager.registerAlarm(ahead);
